The Top, Start and End shape tokens always give the corners they do not take from the theme one fixed size, TextStyleDefaults.cornerRadius. A component that sits against a neighbour but wants a slightly different corner on the joined side cannot ask for it. It has to give up the token and rebuild the shape by hand, and so repeat which corners each token changes.

Let callers choose that corner size when they resolve a token, and when they use topCorners on a shape directly. Tokens without such corners must ignore the choice. Existing calls must resolve exactly as they do today.

Five tokens here do more than return a shape straight from the scheme. CornerExtraLargeTop, CornerExtraSmallTop and CornerLargeTop go through topCorners, while CornerLargeEnd and CornerLargeStart each build their own copy of shapes.large. All of them keep two corners from the scheme and overwrite the other two. The overwritten size comes from TextStyleDefaults.cornerRadius every time, read into a local variable right where the copy is made.

That local is the whole cause of the limitation. Neither resolveShape nor topCorners has a parameter through which a caller could supply another size, so the token decides both which corners change and what they change to. The first belongs to the token. The second is a reasonable thing for a component to vary, for example a group of joined surfaces that wants a small rounding on the inner side. Today such a component has to call CornerBasedShape.copy itself and get the argument order and the mask right.

I want the size to be an argument, called innerCorner, on a three-argument resolveShape and a two-argument topCorners. The existing signatures stay and pass TextStyleDefaults.cornerRadius, so their callers neither change nor see a different shape. The type is the Dp that the locals already have, which means the value goes into CornerBasedShape.copy in the same positions as before and needs no conversion.

Another way would be to let callers resolve the token first and then adjust the result. That does not work well: resolveShape returns a LayoutSizer, not a CornerBasedShape, and the result no longer says which two corners were overwritten. A caller would need its own switch over the tokens to find out. Changing TextStyleDefaults.cornerRadius itself would be worse, since one component's wish would then move every shape that reads it. The choice has to arrive before the copy is made.

Take CornerLargeEnd. The present lines call copy on shapes.large with cornerRadius first and fourth, null second and third, and mask 6, so bits 1 and 2 keep the scheme's values. With the two-argument call the new lines build the same copy, because innerCorner then is TextStyleDefaults.cornerRadius. If a caller passes a Dp of 4 instead, the first and fourth corners become 4 and the middle two still come from shapes.large, since the mask does not move.

CornerLargeTop shows the other route. At present it calls topCorners on shapes.large, which puts cornerRadius in the third and fourth positions with mask 3, leaving the first two as they are in the scheme. Given a Dp of 4, the new form puts 4 in the third and fourth positions under the same mask. CornerLargeStart mirrors the End case: its second and third corners take the chosen size and mask 9 keeps the first and fourth. The masks describe which corners to keep, so none of them has any reason to change here.

Tokens that return a scheme shape whole, such as CornerMedium or CornerSmall, have no overwritten corners, and CornerFull returns a fixed shape. For these the argument has no effect, and I would rather ignore it than reject it: a component often receives its token from elsewhere and should not have to inspect it before passing a size. That could surprise someone who expects the argument to round every corner, so the doc comment on the new form names the five tokens that use it.

Two details deserve care. The two-argument resolveShape now reads TextStyleDefaults.cornerRadius for every token, where before only the partial ones reached it. It is a plain static read, so I expect no visible effect, though it is worth checking that TextStyleDefaults does not depend on this class while it initialises. The other is null. In copy, null stands beside a mask bit that says to keep the old corner, and innerCorner is never covered by such a bit, so a null size probably has no sensible meaning. The doc comment therefore says it must not be null. The new form still reads the scheme through the composer, so the existing remark about calling it during composition holds for it too.

Tests should pin both sides. For each of the five partial tokens, the short call and the long call given TextStyleDefaults.cornerRadius should produce equal shapes, and the long call with a different size should change exactly the two expected corners. Start and End are the pair most easily swapped, so a scheme whose large shape has four distinct corners is the useful fixture. One whole-shape token and CornerFull should return the same shape for two different sizes, and topCorners should get the same comparison between its short and long forms.

@@ -1,7 +1,8 @@
 /*
  * Resolves ShapeKeyTokens to shapes. resolveShape reads the current ShapeScheme from the
  * composition through tokenKey. It then returns the scheme's shape for the token, a fixed shape,
- * or a copy with some corners set to TextStyleDefaults.cornerRadius.
+ * or a copy with some corners set to another size. That size is TextStyleDefaults.cornerRadius
+ * unless the caller passes its own.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
     }
 
     public static final LayoutSizer resolveShape(ShapeKeyTokens token, Composer composer) {
+        return resolveShape(token, composer, TextStyleDefaults.cornerRadius);
+    }
+
+    /**
+     * Resolves token, using innerCorner for the corners that the token does not take from the
+     * scheme.
+     *
+     * Only CornerExtraLargeTop, CornerExtraSmallTop, CornerLargeTop, CornerLargeStart and
+     * CornerLargeEnd have such corners. Every other token ignores innerCorner, which must not be
+     * null.
+     */
+    public static final LayoutSizer resolveShape(
+            ShapeKeyTokens token, Composer composer, androidx.compose.ui.unit.Dp innerCorner) {
         ThemeValueKey key = ShapeTokens.tokenKey;
         Composer composerImpl = (Composer) composer;
         // The scheme is read through the composer, so resolveShape must be called during
@@ -31,11 +45,11 @@
             case CornerExtraExtraLarge:
                 return shapes.extraExtraLarge;
             case CornerExtraLargeTop:
-                return topCorners(shapes.extraLarge);
+                return topCorners(shapes.extraLarge, innerCorner);
             case CornerExtraSmall:
                 return shapes.extraSmall;
             case CornerExtraSmallTop:
-                return topCorners(shapes.extraSmall);
+                return topCorners(shapes.extraSmall, innerCorner);
             case CornerFull:
                 // CornerFull and CornerNone return fixed shapes that do not depend on the scheme.
                 return CornerShapes.defaultShape;
@@ -43,15 +57,14 @@
                 return shapes.large;
             case CornerLargeEnd:
                 CornerBasedShape flavor = shapes.large;
-                androidx.compose.ui.unit.Dp cornerRadius = TextStyleDefaults.cornerRadius;
 
-                // The first and fourth corner arguments take cornerRadius. The two null ones,
+                // The first and fourth corner arguments take innerCorner. The two null ones,
                 // flagged by mask 6 (bits 1 and 2), keep the values of shapes.large.
-                CornerBasedShape copy = CornerBasedShape.copy(flavor, cornerRadius, null, null, cornerRadius, 6);
+                CornerBasedShape copy = CornerBasedShape.copy(flavor, innerCorner, null, null, innerCorner, 6);
 
                 return copy;
             case CornerLargeTop:
-                return topCorners(shapes.large);
+                return topCorners(shapes.large, innerCorner);
             case CornerMedium:
                 return shapes.medium;
             case CornerExtraLargeIncreased:
@@ -64,11 +77,10 @@
                 return shapes.small;
             case CornerLargeStart:
                 CornerBasedShape flavor2 = shapes.large;
-                androidx.compose.ui.unit.Dp cornerRadius2 = TextStyleDefaults.cornerRadius;
 
-                // Here the second and third corners take cornerRadius, and mask 9 (bits 0 and 3)
+                // Here the second and third corners take innerCorner, and mask 9 (bits 0 and 3)
                 // keeps the first and fourth from shapes.large.
-                CornerBasedShape copy2 = CornerBasedShape.copy(flavor2, null, cornerRadius2, cornerRadius2, null, 9);
+                CornerBasedShape copy2 = CornerBasedShape.copy(flavor2, null, innerCorner, innerCorner, null, 9);
 
                 return copy2;
             default:
@@ -78,10 +90,17 @@
     }
 
     public static CornerBasedShape topCorners(CornerBasedShape shape) {
-        androidx.compose.ui.unit.Dp cornerRadius = TextStyleDefaults.cornerRadius;
+        return topCorners(shape, TextStyleDefaults.cornerRadius);
+    }
 
-        // The third and fourth corners take cornerRadius, while mask 3 (bits 0 and 1) keeps the
+    /**
+     * Returns a copy of shape that keeps its top corners and uses innerCorner, which must not be
+     * null, for the other two.
+     */
+    public static CornerBasedShape topCorners(
+            CornerBasedShape shape, androidx.compose.ui.unit.Dp innerCorner) {
+        // The third and fourth corners take innerCorner, while mask 3 (bits 0 and 1) keeps the
         // first two from shape.
-        return CornerBasedShape.copy(shape, null, null, cornerRadius, cornerRadius, 3);
+        return CornerBasedShape.copy(shape, null, null, innerCorner, innerCorner, 3);
     }
 }
